When an evaluation refresh returns no interviews and more than three recommended jobs or bosses, the header shows the recommendation title but never touches its item rows. Those rows keep whatever visibility and content an earlier refresh left behind, or stay in their initial state, so the header can show stale or missing recommendations. The header should show the first three recommendations whenever there are more than three. With one to three it should behave as it does today. The job and boss branches also repeat the same row handling and re-adding of the header, and that should be consolidated.

The success handler builds a header only when both interview lists are null or both are empty. After that it picks one of three shapes. A non-empty job recommendation wins. If there is no boss recommendation, the empty tip is shown. Otherwise boss recommendations are shown. The job and boss shapes each set their title and subtitle, call prepareHeader, and then go through an if / else-if chain on the list size. A size of exactly 1, 2 or 3 sets the three item rows visible or gone and fills the matching slots through setInterviewRecommandJob1..3 or setInterviewRecommandBoss1..3.

The gap is the missing final branch. The comments already admit it: with more than three jobs none of these branches runs, so the rows keep their earlier visibility. The same is true of the boss chain. Nothing in these lines bounds the size of jobList or bossList. A response with four or more recommendations is therefore a normal input, and it leaves the rows untouched. Whatever a previous refresh put there stays. That may be one row showing an old job, or rows that were never filled. The title and subtitle at the top of the block, meanwhile, come from the new response. The header can then announce recommendations it does not show, or show ones that no longer apply.

Take a concrete case. An earlier refresh returned one recommended job, so rl_item1_job is visible with that job, and rl_item2_job and rl_item3_job are gone. Now a refresh returns empty lists and a jobList of four entries. Today, ll_recommand_job becomes visible and tv_tip1_job and tv_tip2_job get the new title and subtitle. The size is neither 1, 2 nor 3, so row 1 still shows the old job and rows 2 and 3 stay hidden. With the new lines the shown count is the smaller of four and three, which is three. All three rows become visible and the three setInterviewRecommandJob calls fill them from the new recommendation.

The sizes that already work must come out the same. Take a bossList of two entries. Today the size == 2 branch makes rows 1 and 2 visible, hides row 3, and fills Boss1 and Boss2. With the new lines the shown count is two. Rows 1 and 2 are visible because two is at least 1 and at least 2. Row 3 is gone because two is less than three. Only the Boss1 and Boss2 setters run, in that order, after the visibility changes, as today. The same holds for one and three entries and for the job side.

I considered adding an else branch to each chain that copies the size == 3 body. That fixes the bug with the least disturbance. But it makes two chains of four nearly identical blocks, and the duplication is already what hid the gap. So I replace each chain with a small helper that takes the count. The helper clamps the count to a three-row limit and derives each row's visibility from it. It calls the Nth setter only when at least N rows are shown. One comparison per row covers every size, and the two helpers differ only in which views and setters they use.

The limit of three comes from the header itself, which has three item rows and three setters per kind. I name it once as a constant in the callback. A bare 3 would then not appear in two helpers, and the clamp says plainly where the number comes from. Math.min from the standard library does the clamping, so no import is needed.

The helpers take the count rather than the recommendation object. The setters already receive InterviewEvaluateFragment.getJobRecommand(this.fragment) or getInterviewRecommand(this.fragment) directly, and the helpers can keep calling those accessors the same way. That way the callback never has to name the recommendation types. It only passes jobList.size() or bossList.size(), which the branch conditions have already shown to be non-null and greater than zero.

Showing the first three of a longer list depends on how the setters pick their entry. Setters numbered 1 to 3 probably read entries 0 to 2 of the list. A list of four or more has those indexes, so calling all three is safe. That still has to be checked against the header class, but nothing here suggests the setters assume an exact size.

All three header shapes end with the same three lines: removeHeaderView, addHeaderView, then updateList with the unchanged lists. I move them into one helper. Its comment keeps the explanation that removing before adding leaves a single copy of the header, and that updateList still runs so the list body reflects the empty result. Each branch then ends in one call. The order within each branch stays as it is: visibility and text first, prepareHeader, the rows, then the header is re-attached and the list updated. The empty-tip branch keeps its own order too, with prepareHeader before the visibility changes.

The class comment at the top says the callback builds a header of recommended jobs, recommended bosses or an empty tip. I extend it to say that at most three recommendations of a kind are shown. The inline comments that describe the "more than three leaves the rows unchanged" behaviour become false, so I rewrite them to describe the clamp.

Several things stay exactly as they are. The condition that decides when a header is built is unchanged, and so is the priority of jobs over bosses. The page-1 path that drops the header and posts a SizeInfo with width 2 and height 0 is unchanged, as are the later-page path and the failure and completion callbacks. The field names the fragment and header expose stay the same, and no new call reaches outside what the callback already uses.

One edge I leave alone is the empty-tip branch making tv_empty_tip2 and tv_go_view visible while the job and boss branches never hide them. prepareHeader probably resets them, but that is a separate question from the row count, and changing it here would mix purposes. The helpers are never called with zero, because both branches are entered only when their list has more than zero entries. Even zero would simply hide all rows and fill none, which is harmless.

A test should use empty interview lists with a jobList of four and check that all three job rows are visible and all three job setters ran. It should then run a refresh with a single job followed by one with five, and check that rows 2 and 3 come back. For each of one, two and three entries it should confirm the same visibilities and setter calls as today, on both the job side and the boss side. It should also assert that after two consecutive empty refreshes the header is attached to the list only once.

@@ -3,7 +3,8 @@
  * completion and success each end the list's refresh state when the list view still exists. A
  * failure also calls onPageFailed and passes the error reason text to T.ss. On success the
  * callback stores paging and recommendation data in the fragment. If both interview lists are
- * empty, it builds a header of recommended jobs, recommended bosses or an empty tip. Otherwise it
+ * empty, it builds a header of recommended jobs, recommended bosses or an empty tip, showing at
+ * most the first three recommendations of a kind. Otherwise it
  * hands the lists to updateList and posts a SizeInfo event, dropping the header first on page 1.
  */
 package com.mitera.directhires.module.interviewman.geek;
@@ -26,6 +27,12 @@
      * Fragment whose list view, header view and paging state every callback below reads or writes.
      */
     final InterviewEvaluateFragment fragment;
+
+    /**
+     * Number of item rows the header has for each kind of recommendation. Longer lists show their
+     * first entries up to this count.
+     */
+    private static final int MAX_RECOMMAND_ROWS = 3;
 
     InterviewEvaluateFragment$1(InterviewEvaluateFragment interviewEvaluateFragment) {
         this.fragment = interviewEvaluateFragment;
@@ -89,75 +96,27 @@
                     this.fragment.headerView.tv_tip1_job.setText(InterviewEvaluateFragment.getJobRecommand(this.fragment).title);
                     this.fragment.headerView.tv_tip2_job.setText(InterviewEvaluateFragment.getJobRecommand(this.fragment).subTitle);
                     InterviewEvaluateFragment.prepareHeader(this.fragment);
-                    // Exactly one, two or three jobs show that many item rows and fill the
-                    // matching slots. For example, two jobs show rows 1 and 2, hide row 3, and
-                    // fill Job1 and Job2. With more than three jobs none of these branches runs,
-                    // so the rows keep their earlier visibility.
-                    if (InterviewEvaluateFragment.getJobRecommand(this.fragment).jobList.size() == 1) {
-                        this.fragment.headerView.rl_item1_job.setVisibility(View.VISIBLE);
-                        this.fragment.headerView.rl_item2_job.setVisibility(View.GONE);
-                        this.fragment.headerView.rl_item3_job.setVisibility(View.GONE);
-                        this.fragment.headerView.setInterviewRecommandJob1(InterviewEvaluateFragment.getJobRecommand(this.fragment));
-                    } else if (InterviewEvaluateFragment.getJobRecommand(this.fragment).jobList.size() == 2) {
-                        this.fragment.headerView.rl_item1_job.setVisibility(View.VISIBLE);
-                        this.fragment.headerView.rl_item2_job.setVisibility(View.VISIBLE);
-                        this.fragment.headerView.rl_item3_job.setVisibility(View.GONE);
-                        this.fragment.headerView.setInterviewRecommandJob1(InterviewEvaluateFragment.getJobRecommand(this.fragment));
-                        this.fragment.headerView.setInterviewRecommandJob2(InterviewEvaluateFragment.getJobRecommand(this.fragment));
-                    } else if (InterviewEvaluateFragment.getJobRecommand(this.fragment).jobList.size() == 3) {
-                        this.fragment.headerView.rl_item1_job.setVisibility(View.VISIBLE);
-                        this.fragment.headerView.rl_item2_job.setVisibility(View.VISIBLE);
-                        this.fragment.headerView.rl_item3_job.setVisibility(View.VISIBLE);
-                        this.fragment.headerView.setInterviewRecommandJob1(InterviewEvaluateFragment.getJobRecommand(this.fragment));
-                        this.fragment.headerView.setInterviewRecommandJob2(InterviewEvaluateFragment.getJobRecommand(this.fragment));
-                        this.fragment.headerView.setInterviewRecommandJob3(InterviewEvaluateFragment.getJobRecommand(this.fragment));
-                    }
-                    // The header is removed before it is added, so repeated refreshes leave one
-                    // copy of it on the list rather than stacking another each time.
-                    this.fragment.listView.removeHeaderView(this.fragment.headerView);
-                    this.fragment.listView.addHeaderView(this.fragment.headerView);
-                    // updateList still runs with the empty or null lists, so the list body
-                    // reflects the empty result.
-                    InterviewEvaluateFragment.updateList(this.fragment, unEvaluated, evaluated);
+                    // One row per job up to three; a longer list shows its first three jobs.
+                    // For example, two jobs show rows 1 and 2, hide row 3, and fill Job1 and Job2.
+                    showJobRows(InterviewEvaluateFragment.getJobRecommand(this.fragment).jobList.size());
+                    attachHeader(unEvaluated, evaluated);
                 } else if (InterviewEvaluateFragment.getInterviewRecommand(this.fragment) == null || InterviewEvaluateFragment.getInterviewRecommand(this.fragment).bossList == null || InterviewEvaluateFragment.getInterviewRecommand(this.fragment).bossList.size() <= 0) {
                     InterviewEvaluateFragment.prepareHeader(this.fragment);
                     this.fragment.headerView.ll_recommand_boss.setVisibility(View.GONE);
                     this.fragment.headerView.ll_recommand_job.setVisibility(View.GONE);
                     this.fragment.headerView.tv_empty_tip2.setVisibility(View.VISIBLE);
                     this.fragment.headerView.tv_go_view.setVisibility(View.VISIBLE);
-                    this.fragment.listView.removeHeaderView(this.fragment.headerView);
-                    this.fragment.listView.addHeaderView(this.fragment.headerView);
-                    InterviewEvaluateFragment.updateList(this.fragment, unEvaluated, evaluated);
+                    attachHeader(unEvaluated, evaluated);
                 } else {
-                    // Bosses are recommended: the same one-to-three row pattern as for jobs
-                    // applies, and a list of more than three leaves the rows unchanged.
+                    // Bosses are recommended: the same row pattern as for jobs applies, and a
+                    // list of more than three shows its first three bosses.
                     this.fragment.headerView.ll_recommand_boss.setVisibility(View.VISIBLE);
                     this.fragment.headerView.ll_recommand_job.setVisibility(View.GONE);
                     this.fragment.headerView.tv_tip1_boss.setText(InterviewEvaluateFragment.getInterviewRecommand(this.fragment).title);
                     this.fragment.headerView.tv_tip2_boss.setText(InterviewEvaluateFragment.getInterviewRecommand(this.fragment).subTitle);
                     InterviewEvaluateFragment.prepareHeader(this.fragment);
-                    if (InterviewEvaluateFragment.getInterviewRecommand(this.fragment).bossList.size() == 1) {
-                        this.fragment.headerView.rl_item1_boss.setVisibility(View.VISIBLE);
-                        this.fragment.headerView.rl_item2_boss.setVisibility(View.GONE);
-                        this.fragment.headerView.rl_item3_boss.setVisibility(View.GONE);
-                        this.fragment.headerView.setInterviewRecommandBoss1(InterviewEvaluateFragment.getInterviewRecommand(this.fragment));
-                    } else if (InterviewEvaluateFragment.getInterviewRecommand(this.fragment).bossList.size() == 2) {
-                        this.fragment.headerView.rl_item1_boss.setVisibility(View.VISIBLE);
-                        this.fragment.headerView.rl_item2_boss.setVisibility(View.VISIBLE);
-                        this.fragment.headerView.rl_item3_boss.setVisibility(View.GONE);
-                        this.fragment.headerView.setInterviewRecommandBoss1(InterviewEvaluateFragment.getInterviewRecommand(this.fragment));
-                        this.fragment.headerView.setInterviewRecommandBoss2(InterviewEvaluateFragment.getInterviewRecommand(this.fragment));
-                    } else if (InterviewEvaluateFragment.getInterviewRecommand(this.fragment).bossList.size() == 3) {
-                        this.fragment.headerView.rl_item1_boss.setVisibility(View.VISIBLE);
-                        this.fragment.headerView.rl_item2_boss.setVisibility(View.VISIBLE);
-                        this.fragment.headerView.rl_item3_boss.setVisibility(View.VISIBLE);
-                        this.fragment.headerView.setInterviewRecommandBoss1(InterviewEvaluateFragment.getInterviewRecommand(this.fragment));
-                        this.fragment.headerView.setInterviewRecommandBoss2(InterviewEvaluateFragment.getInterviewRecommand(this.fragment));
-                        this.fragment.headerView.setInterviewRecommandBoss3(InterviewEvaluateFragment.getInterviewRecommand(this.fragment));
-                    }
-                    this.fragment.listView.removeHeaderView(this.fragment.headerView);
-                    this.fragment.listView.addHeaderView(this.fragment.headerView);
-                    InterviewEvaluateFragment.updateList(this.fragment, unEvaluated, evaluated);
+                    showBossRows(InterviewEvaluateFragment.getInterviewRecommand(this.fragment).bossList.size());
+                    attachHeader(unEvaluated, evaluated);
                 }
             } else if (InterviewEvaluateFragment.getPage(this.fragment) == 1) {
                 this.fragment.listView.removeHeaderView(this.fragment.headerView);
@@ -179,4 +138,57 @@
             }
         }
     }
+
+    /**
+     * Shows one job row per recommended job, up to MAX_RECOMMAND_ROWS, hides the remaining rows
+     * and fills the slots of the rows shown. A longer list shows its first entries.
+     */
+    private void showJobRows(int jobCount) {
+        int shown = Math.min(jobCount, MAX_RECOMMAND_ROWS);
+        this.fragment.headerView.rl_item1_job.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        this.fragment.headerView.rl_item2_job.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        this.fragment.headerView.rl_item3_job.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+        if (shown >= 1) {
+            this.fragment.headerView.setInterviewRecommandJob1(InterviewEvaluateFragment.getJobRecommand(this.fragment));
+        }
+        if (shown >= 2) {
+            this.fragment.headerView.setInterviewRecommandJob2(InterviewEvaluateFragment.getJobRecommand(this.fragment));
+        }
+        if (shown >= 3) {
+            this.fragment.headerView.setInterviewRecommandJob3(InterviewEvaluateFragment.getJobRecommand(this.fragment));
+        }
+    }
+
+    /**
+     * Shows one boss row per recommended boss, up to MAX_RECOMMAND_ROWS, hides the remaining rows
+     * and fills the slots of the rows shown. A longer list shows its first entries.
+     */
+    private void showBossRows(int bossCount) {
+        int shown = Math.min(bossCount, MAX_RECOMMAND_ROWS);
+        this.fragment.headerView.rl_item1_boss.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        this.fragment.headerView.rl_item2_boss.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        this.fragment.headerView.rl_item3_boss.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+        if (shown >= 1) {
+            this.fragment.headerView.setInterviewRecommandBoss1(InterviewEvaluateFragment.getInterviewRecommand(this.fragment));
+        }
+        if (shown >= 2) {
+            this.fragment.headerView.setInterviewRecommandBoss2(InterviewEvaluateFragment.getInterviewRecommand(this.fragment));
+        }
+        if (shown >= 3) {
+            this.fragment.headerView.setInterviewRecommandBoss3(InterviewEvaluateFragment.getInterviewRecommand(this.fragment));
+        }
+    }
+
+    /**
+     * Puts the header on the list and hands the lists to updateList.
+     */
+    private void attachHeader(ArrayList unEvaluated, ArrayList evaluated) {
+        // The header is removed before it is added, so repeated refreshes leave one copy of it on
+        // the list rather than stacking another each time.
+        this.fragment.listView.removeHeaderView(this.fragment.headerView);
+        this.fragment.listView.addHeaderView(this.fragment.headerView);
+        // updateList still runs with the empty or null lists, so the list body reflects the empty
+        // result.
+        InterviewEvaluateFragment.updateList(this.fragment, unEvaluated, evaluated);
+    }
 }
